The report test spells out the same facts twice. Each label's saved type is kept in a hand-written expected string, away from the labels array, so adding or reordering a label means editing both. The file-versus-memory comparison is written out only once, at the end. So the claim that pressing back on a filled bug form saves nothing rests on a comment, not on a check. The reflection needed to reach the last POI step is also inlined in the test body. The test should state each fact once, check both stores wherever the state matters, and read as a sequence of report steps.

Today the test saves four reports in a loop over the labels "rating", "waypoint", "bug" and "camera", with titles built as "r " + label + " & co". Later it compares against a literal expected string. That string repeats every title by hand and attaches the types 0, 1, 3 and 4 to them. Nothing ties the literal to the array. A label added to the array without a matching change to the literal fails with a string mismatch. That failure says nothing about which label moved, and the link between a label and its type lives only in a comment.

The check that the back command saves nothing is weaker than the comment claims. The comment says the expected string "holds only one bug entry". The string is only compared after the POI report has also been saved. A stray save from the back press would show up there, but mixed with everything that followed it. Nothing checks the state right after the back press itself.

The POI part is seven lines of setup in the middle of the test. It opens "cameraReport", forces the private stepState field to 3 by reflection and builds a RouteSpec at 4400000/52200000. It then calls advanceRouteFlow and reports on nav.currentScreen. The reflection is part of how the test gets there, not part of what it checks. It sits next to the assertions and the explanatory comment about the forced step.

I plan three small moves that serve the one purpose of saying each thing once. First, a types array next to labels, with the expected string grown inside the same loop that saves the reports. Each iteration then adds title + "/" + types[i] + " " right after saving that title. For the first iteration, title is "r rating & co" and the string gains "r rating & co/0 ". After all four it reads "old/1 r rating & co/0 r waypoint & co/1 r bug & co/3 r camera & co/4 ". That is exactly the prefix of the old literal. Adding the POI report's "poi/4 " gives the old literal character for character, so the final comparison is unchanged.

Second, a helper assertSaved(expected). It reads CurrentTraces/wpt.gpx with Waypoint.readAll, as the test does now, and compares text of the result with expected. It then compares text of Emulator.nav.waypoints with the same string. It returns the file array so the position checks on file[2] and file[5] can still use it. Because the two-store comparison is now one call, it can run three times: after the four saves, right after the back press, and at the end. The call right after the back press turns the comment's claim into a direct check. If back saved "dropped", the string would gain "dropped/3 " at that point and fail there, before the POI flow runs. This adds checks and drops none: the final comparison of both stores, the x of the waypoint report at pictureLocation, the x and y of the POI report and the waypointnav list entry all stay.

Third, a helper poiReportForm(label, at). It opens the label's menu, sets stepState to 3 through the same getDeclaredField / setAccessible / setInt sequence, and builds a new RouteSpec with the given position. It then calls advanceRouteFlow and returns nav.currentScreen. It passes a Screen on to report unchanged, since report already accepted nav.currentScreen. Its doc comment takes over the explanation of the forced step, which leaves the test body as a single report call at the POI. The Field import stays used by the helper. FileInputStream stays used by assertSaved. The top-of-file comment describes the helpers, so it needs a sentence for each new one, or it would describe only half of them.

I considered building expected with a StringBuffer, as text does. Plain string concatenation in a short loop reads more directly here, and type renders the same way, as a number, either way. I also considered deriving the types from some table in the production code. That would make the test agree with the code by construction and stop it pinning the 0/1/3/4 mapping, which is the point of the test. So the types stay literal in the test, just next to their labels.

One edge to watch is timing. The intermediate assertSaved calls read the file right after report returns. report already waits for the root screen, and its comment says this avoids racing the save still in progress. So the file should hold the new waypoint by then, which is the same assumption the final read makes now. The in-memory list presumably gains each entry on save too, since the two stores already agree at the end. A second edge is that "old" reads back as type 1. I start expected with "old/1 " and keep that fact in a comment beside it, as the old comment stated it.

The result keeps the same fixture, the same menu labels and titles, and the same final expected string. It also keeps the same indices into the file array. The mapping from label to type sits in one place, the back-press claim is checked where it happens, and the reflection has a name that says what it achieves.

@@ -3,8 +3,10 @@
  * waypoints, both in the GPX file on disk and in the controller's in-memory list. The report
  * helper fills the title field, presses a command on the shown form and waits for the root screen.
  * The text helper flattens waypoints into name/type pairs so that one string comparison covers
- * names, types and order. The pre-existing "old" waypoint stays first and each saved report is
- * appended after it, so file indices follow the save order.
+ * names, types and order, and the saved helper applies that comparison to the file on disk and
+ * to the in-memory list together. The POI helper drives a "...Report" flow to its last step and
+ * returns the report form it opens. The pre-existing "old" waypoint stays first and each saved
+ * report is appended after it, so file indices follow the save order.
  */
 package com.evsator.config;
 
@@ -48,6 +50,34 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the GPX file on disk and the controller's in-memory list both hold exactly the
+     * expected waypoints, and returns the ones read from the file for further checks.
+     */
+    private static Waypoint[] assertSaved(String expected) throws Exception {
+        Waypoint[] file = Waypoint.readAll(new FileInputStream(Emulator.file("CurrentTraces/wpt.gpx")), false, null);
+        assertEquals(expected, text(file));
+        assertEquals(expected, text(Emulator.nav.waypoints));
+        return file;
+    }
+
+    /**
+     * Opens a "...Report" label and returns the report form for the POI at the given position.
+     * The private step field is forced to 3 by reflection, and routeSpec gets the position;
+     * advanceRouteFlow then ends the POI flow and opens the report form for that position.
+     */
+    private static Screen poiReportForm(String label, Position at) throws Exception {
+        NavController nav = Emulator.nav;
+        Flow.menu(label);
+        Field step = NavController.class.getDeclaredField("stepState");
+        step.setAccessible(true);
+        step.setInt(nav, 3);
+        nav.routeSpec = new RouteSpec();
+        nav.routeSpec.position = at;
+        nav.advanceRouteFlow();
+        return nav.currentScreen;
+    }
+
     @Test
     public void reportLabelsSaveWaypointsOfTheirTypeAndBackSavesNothing() throws Exception {
         Emulator.write("CurrentTraces/wpt.gpx", "<gpx version=\"1.1\"><wpt lat=\"1\" lon=\"2\"><name>old</name></wpt></gpx>");
@@ -59,31 +89,25 @@
         // "waypoint" reports at pictureLocation
         nav.pictureLocation = new Position(4350000, 52150000, (byte) 0);
         String[] labels = {"rating", "waypoint", "bug", "camera"};
+        // the four labels save types 0, 1, 3 and 4 in turn
+        int[] types = {0, 1, 3, 4};
+        // "old" reads back as type 1
+        String expected = "old/1 ";
         for (int i = 0; i < labels.length; i++) {
-            report(Flow.menu(labels[i]), "r " + labels[i] + " & co", "saveCommand");
+            String title = "r " + labels[i] + " & co";
+            report(Flow.menu(labels[i]), title, "saveCommand");
+            expected += title + "/" + types[i] + " ";
         }
-        // Pressing back on a filled bug form must add nothing; the expected string below holds
-        // only one bug entry.
+        assertSaved(expected);
+        // Pressing back on a filled bug form must add nothing, on disk or in memory.
         report(Flow.menu("bug"), "dropped", "backCommand");
+        assertSaved(expected);
 
         // a "...Report" label reports on the POI chosen in its POI flow (here: at its last step)
-        Flow.menu("cameraReport");
-        // The private step field is forced to 3 by reflection, and routeSpec gets a position;
-        // advanceRouteFlow then ends the POI flow and opens the report form for that position.
-        Field step = NavController.class.getDeclaredField("stepState");
-        step.setAccessible(true);
-        step.setInt(nav, 3);
-        nav.routeSpec = new RouteSpec();
-        nav.routeSpec.position = new Position(4400000, 52200000, (byte) 0);
-        nav.advanceRouteFlow();
-        report(nav.currentScreen, "poi", "saveCommand");
+        report(poiReportForm("cameraReport", new Position(4400000, 52200000, (byte) 0)), "poi", "saveCommand");
 
-        // The four labels save types 0, 1, 3 and 4 in turn, and the POI report saved from the
-        // cameraReport flow also gets type 4; "old" reads back as type 1.
-        String expected = "old/1 r rating & co/0 r waypoint & co/1 r bug & co/3 r camera & co/4 poi/4 ";
-        Waypoint[] file = Waypoint.readAll(new FileInputStream(Emulator.file("CurrentTraces/wpt.gpx")), false, null);
-        assertEquals(expected, text(file));
-        assertEquals(expected, text(nav.waypoints));
+        // The POI report saved from the cameraReport flow also gets type 4.
+        Waypoint[] file = assertSaved(expected + "poi/4 ");
         // Index 2 is the waypoint report (index 0 is "old"), placed at pictureLocation's x rather
         // than lastLocation's.
         assertEquals(4350000, file[2].x);
